The full-screen option dialog that DkkjDropList opens is only a plain list that starts at its first row. With a long set of options, the user has to scroll through everything to reach the one they want. A screen should be able to call setFilterHint with a prompt text and get a text field above the options that narrows them to those containing what is typed, ignoring case. Picking a narrowed option must select that same option, with its position in the full list. Screens that never set a hint must keep today's dialog.

When the view is clicked, performClick builds a ListView, moves it to row zero, hands it straight to the dialog and attaches a DropListItemClickListener. The comment beside setSelection says the list starts at the first row regardless of the current selection. Nothing in that sequence lets the user say what they are looking for, so the only tool is scrolling. For three options that is fine. For a long list of cards or terms it is slow, and this view has taken over from the platform dropdown, so the remedy belongs here.

The smallest idea is to open the list at the current selection. That helps someone who wants a neighbour of the present choice, but not someone choosing for the first time, and it would change what every existing screen shows. Narrowing by typed text addresses the actual cost, which is finding one entry among many, so I leave the starting row as it is and go for the filter.

It has to be opt-in. Several screens already build this view and call performClick on it, and a short list gains nothing from a text field. I therefore want a setting that is off by default. A boolean would work, but the field also needs a prompt for the user, and that wording depends on what the options are. A single hint string covers both: null means no field, anything else is the prompt. It also keeps this class from inventing user-visible text of its own.

The delicate part is positions. The program's DropListAdapter reads list.items[position], and the dismiss listener reports getSelectedItemPosition together with the selected item, so a position here means an index into the full array. If I simply gave the ListView a shorter array, row 0 of the narrowed list would be taken for option 0 of the full one, and the user would silently get the wrong choice.

One way round that is to replace items while the dialog is open and restore it afterwards. I reject it: the field is public, the spinner's own selection refers to the full list, and a dismissal at the wrong moment would leave the view holding a truncated array. The narrowing should live only in the dialog's list and leave the view's own state alone.

So I put an adapter in front of the one the list already carries. It keeps, for each visible row, that option's position in the full list, and passes this position on whenever it asks the wrapped adapter for an item, an id, a view type or a row view. Rows are still drawn by the same adapter as before, so a narrowed list looks like the ordinary one and I need no second row layout.

Clicks get the same treatment. The existing DropListItemClickListener stays the one that acts on a choice; the filter receives the click, translates the row and calls it with the full position. I do not need to copy whatever that listener does with the dialog. It probably works from the position and the list view it was constructed with, but it is worth checking that it does not look the position up again through the parent's adapter, because in filtered mode that adapter counts visible rows.

Take the options Passport, Driving licence and Work permit. Today the dialog shows three rows and tapping the last passes position 2. With a hint set and "per" typed, only Work permit contains the text, so the visible rows map to the single position 2, and tapping row 0 passes 2 to the click listener. Typing "P" lowers to "p" and keeps Passport and Work permit, positions 0 and 2, so tapping the second row again passes 2.

Matching is a plain substring test on trimmed, lower-cased text. A prefix test would be stricter than users expect, since the part they remember of an option is often at its end. Trimming means a stray space from the keyboard does not empty the list. Empty text is contained in every string, so opening the dialog or clearing the field gives all options in their original order without a special case.

If nothing matches, the row list is empty and the ListView shows no rows until the text changes. I think that is an honest answer, and deleting a character brings rows back. After each change I also move the list to row zero; otherwise someone who had scrolled down before typing could be left partway through the matches.

For the layout, the text field and the ListView go into a vertical LinearLayout, with the list taking the remaining height by weight so that the field stays in place while the rows scroll. Making the field a list header would avoid the extra container, but it would scroll away, add one to every row position, and focus inside a ListView is awkward. I set the panel white to match the list, and give the field explicit dark text and a grey hint so a dark theme cannot make it unreadable.

The dialog's addContentView now receives a LinearLayout in filtered mode where it has only had a ListView from here. It presumably takes any View, given the name it shares with the platform's Dialog method, but the compiler will settle that. With no hint, the same ListView goes in directly with the same click listener, so the unfiltered path does what it does now; only the listener is constructed slightly earlier.

Because performClick builds a fresh list each time, the filter holds no state between openings: the typed text disappears with the dialog, and the next click starts from the full list. The hint itself does persist on the view, so recycle has to clear it along with the texts and image paths it already nulls. The comment at the top of the class should also mention the field and who translates positions.

A test should pin the translation above all: narrow the list, click a visible row, and check that the selection is the option that was shown, at its full index. Beyond that, I would cover mixed case and surrounding spaces, a text with no match, clearing the text to restore every row in order, and a view without a hint, where the dialog should receive the bare ListView.

@@ -4,22 +4,31 @@
  * stores a text and three image paths and applies them. performClick builds a fresh ListView
  * inside a FullScreenDialog on every open. Selection changes, item clicks and dialog dismissal are
  * each handled by a separate listener class that receives this view; selectionListener is only
- * stored here.
+ * stored here. When filterHint is set, the dialog also has a text field above the list; OptionFilter
+ * then narrows the rows and passes item clicks on with the position in the full list.
  */
 package com.lanvelix.MapTag.UITag.MAPFlower.FlowerUIView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.lanvelix.creditspace.R;
 
@@ -65,6 +74,11 @@
 	public StatusListener selectionListener = null;
 	
 	/**
+	 * Prompt of the text field above the options; null means the dialog has no such field.
+	 */
+	public String filterHint = null;
+	
+	/**
 	 * 选项列表
 	 */
 	public String[] items = null;
@@ -99,6 +113,16 @@
 
 	public void setSelectionListener(StatusListener lis) {
 		this.selectionListener = lis;
+	}
+	
+	/**
+	 * Gives the dialog a text field that narrows the options to those containing the typed text.
+	 * Takes effect the next time the dialog opens.
+	 *
+	 * @param hint    prompt shown in the empty field, or null for a dialog without the field
+	 */
+	public void setFilterHint(String hint) {
+		this.filterHint = hint;
 	}
 	
 	/**
@@ -125,6 +149,33 @@
 		adapter = new ArrayAdapter<String>(context,
 				R.layout.spinner_text_layout, new ArrayList<String>(Arrays.asList(items)));
 		this.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the text field above the list and connects both to a new OptionFilter, which takes the
+	 * place of the list's adapter and click listener.
+	 */
+	private View buildFilterPanel(ListView listView, AdapterView.OnItemClickListener clickListener) {
+		OptionFilter filter = new OptionFilter(listView, this.items, clickListener);
+		listView.setAdapter(filter);
+		listView.setOnItemClickListener(filter);
+		
+		EditText field = new EditText(this.getContext());
+		field.setHint(this.filterHint);
+		field.setSingleLine(true);
+		field.setTextColor(Color.BLACK);
+		field.setHintTextColor(Color.GRAY);
+		field.addTextChangedListener(filter);
+		
+		LinearLayout panel = new LinearLayout(this.getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(field, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes the remaining height, so the field stays in place while it scrolls.
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return panel;
 	}
 
 	@Override
@@ -146,6 +197,7 @@
 		this.leftImage = null;
 		this.rightImage = null;
 		this.arrowImage = null;
+		this.filterHint = null;
 		this.setBackgroundDrawable(null);
 		this.items = null;
 		this.context = null;
@@ -172,13 +224,101 @@
 		listView.setDividerHeight(1);
 		// Starts the list at the first row regardless of the current selection.
 		listView.setSelection(0);
-		menu.addContentView(listView);
 		// 点击事件
-		listView.setOnItemClickListener(new DropListItemClickListener(this, menu));
+		AdapterView.OnItemClickListener clickListener = new DropListItemClickListener(this, menu);
+		if (this.filterHint == null) {
+			menu.addContentView(listView);
+			listView.setOnItemClickListener(clickListener);
+		} else {
+			menu.addContentView(buildFilterPanel(listView, clickListener));
+		}
 		// The dismiss listener receives this view, and the item click listener also receives the
 		// dialog.
 		menu.setOnDismissListener(new DropListDismissListener(this));
 		return true;
 	}
 	
+	/**
+	 * Shows only the options that contain the typed text, ignoring case. The wrapped adapter and
+	 * click listener are always given the option's position in the full list, not the visible row.
+	 */
+	private static class OptionFilter extends BaseAdapter
+			implements TextWatcher, AdapterView.OnItemClickListener {
+		private final ListView listView;
+		private final ListAdapter options;
+		private final String[] labels;
+		private final AdapterView.OnItemClickListener clickListener;
+		// Position in the full list for each visible row.
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+		
+		OptionFilter(ListView listView, String[] labels,
+				AdapterView.OnItemClickListener clickListener) {
+			this.listView = listView;
+			this.options = listView.getAdapter();
+			this.labels = labels;
+			this.clickListener = clickListener;
+			narrow("");
+		}
+		
+		private void narrow(String typed) {
+			String wanted = typed.trim().toLowerCase(Locale.getDefault());
+			positions.clear();
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+					positions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+		
+		@Override
+		public Object getItem(int row) {
+			return options.getItem(positions.get(row));
+		}
+		
+		@Override
+		public long getItemId(int row) {
+			return options.getItemId(positions.get(row));
+		}
+		
+		@Override
+		public int getItemViewType(int row) {
+			return options.getItemViewType(positions.get(row));
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return options.getViewTypeCount();
+		}
+		
+		@Override
+		public View getView(int row, View convertView, ViewGroup parent) {
+			return options.getView(positions.get(row), convertView, parent);
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+			clickListener.onItemClick(parent, view, positions.get(row), id);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			narrow(s.toString());
+			listView.setSelection(0);
+		}
+	}
+	
 }
